Reviewing attendance for a past Zoom meeting is tedious: each time the date picker opens, it jumps back to today. It does not return to the day whose list is on screen, so checking a neighbouring day means scrolling through the calendar again. The picker should reopen on the last confirmed day, and should still open on today until a day has been picked.

Today the picker's click handler builds a fresh Calendar on every tap and reads YEAR, MONTH and DAY_OF_MONTH from it. Those three values go straight into the DatePickerDialog constructor, so the dialog always starts on the current date. The inline comment admits as much: the dialog opens on today's date, not on the last date picked. Meanwhile onDateSet receives the chosen year, a zero-based month and the day, and turns them into the text stored in selectedDate. Once that string is built, the numbers are thrown away. Nothing keeps them, so the next tap has no choice but to fall back to today.

The obvious source for the last pick would be selectedDate itself. Parsing it back would tie the picker to the "yyyy/MM/dd hh:mm:ss a" format that the server relies on, and it would drag the 12-hour time part into a problem that only concerns the calendar day. The integers the picker hands over are simpler to keep. I will store them in three int fields, pickedYear, pickedMonth and pickedDay. pickedMonth stays zero-based, exactly as DatePickerDialog expects it back. They are assigned at the very start of onDateSet, before selectedmonth is shifted by one for the query string. Doing it there avoids a second conversion and any off-by-one slip. pickedYear starts at -1 as a marker for "nothing picked yet". While it holds that value, the click handler keeps its current behaviour and reads today's date from a Calendar. Otherwise it passes the stored values.

Take an example. Suppose the user opens the picker and confirms 5 March 2024, so onDateSet gets 2024, 2 and 5. Under the present lines, the next tap opens on whatever today is. Under the new lines, pickedYear is 2024, pickedMonth is 2 and pickedDay is 5, so the dialog opens on 5 March 2024. On the very first tap after the screen starts, pickedYear is still -1 and the dialog shows today, as it does now. The query is unaffected. selectedDate is built exactly as before, and the time part still comes from the current moment, so the string sent as the date value keeps the same shape.

A few edge cases. Cancelling the dialog does not call onDateSet, so the stored day stays at the last confirmed pick. That is right, because the list on screen also still belongs to that day. If the activity is recreated, the fields reset along with selectedDate, which already goes back to the current moment in onCreate, so the picker and the list stay consistent. The old comment claiming the dialog always opens on today becomes false and has to be replaced. Moving the Calendar into the "no pick yet" branch also keeps mcurrentDate local to the only place that uses it.

A test should pin down three things. First, open the picker without prior picks and assert it shows today. Second, confirm a day, reopen the picker, and assert the year, month and day match the pick, including a month where the zero-based index matters, such as January given as 0. Third, assert that the string requested for that pick, for example "2024/03/05" followed by the current time, is unchanged.

@@ -72,6 +72,13 @@
      */
     String DIVMAIN;
     String STDID;
+    /**
+     * Day last confirmed in the date picker, with the month zero-based as the picker reports it;
+     * -1 in pickedYear means no day has been picked yet, so the picker opens on today.
+     */
+    int pickedYear = -1;
+    int pickedMonth;
+    int pickedDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +117,28 @@
         ivPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // To show current date in the datepicker
-                Calendar mcurrentDate = Calendar.getInstance();
-                int mYear = mcurrentDate.get(Calendar.YEAR);
-                int mMonth = mcurrentDate.get(Calendar.MONTH);
-                int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                // The dialog always opens on today's date, not on the last date picked.
+                // The dialog opens on today's date until a day has been picked, and on the last
+                // picked day after that.
+                int mYear;
+                int mMonth;
+                int mDay;
+                if (pickedYear == -1) {
+                    Calendar mcurrentDate = Calendar.getInstance();
+                    mYear = mcurrentDate.get(Calendar.YEAR);
+                    mMonth = mcurrentDate.get(Calendar.MONTH);
+                    mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                } else {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(ZoomAttendanceStudentListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                        // Remember the pick before the month is shifted to one-based below, so
+                        // the next dialog can be opened on it.
+                        pickedYear = selectedyear;
+                        pickedMonth = selectedmonth;
+                        pickedDay = selectedday;
                         String day = "";
                         // Pads a one-digit day with a leading zero, so 5 becomes "05" while 12
                         // stays "12".
